The stroke self-test only checks that weight and height are non-empty before submitting. Text such as "abc", "0" or "6500" goes straight into the report request, and the server's verdict then rests on meaningless numbers. When submission is blocked, whether by a blank field, a bad value or an unanswered question, the user only sees a short toast and has to scroll through a long list to find the question. Weight and height should be accepted only as plausible numbers, and a blocked submission should bring the offending question into view.

Today clickCommit runs two gates before it sends anything. The first gate passes shenGao and tiZhong to StringUtils.isEmpty as one array and shows "请填写完整" if that reports empty. The second gate walks resultJiBing and stops at the first false flag with "请完善 第N题". Once both pass, isCommit is set, the loading dialog opens, and the raw strings from jiBingMap under "height" and "weight" go into api_Report_subBrainRport. onChoose stores the answer text for positions 0 and 1 unchanged. Neither the activity nor the request checks whether that text is a number.

So any non-blank text reaches the server. Weight "abc" passes both gates because the field is not empty and position 0 is flagged. So does "0" or "6500". The request is built from those values, and the result string in the float dialog is probably computed from them. A questionnaire that scores stroke risk partly on body measurements should not send values that cannot be bodies. The questionnaire knows which question is which, so the check belongs here rather than in a generic place.

The second gap is about guidance. The list has at least nineteen positions, since onChoose maps 0 to 18, and each toast only names a question number. The activity already holds scrollView, the NestedScrollView, and rvJiBing with its LinearLayoutManager, so it has what it needs to move the problem question on screen. No new dependency is needed.

I want one early-return check per problem, in the order the user meets the questions. The existing empty check stays first, with the same toast. Then weight at position 0 and height at position 1 each get a range check with its own message, "请填写正确的体重" or "请填写正确的身高". Last comes the existing unanswered loop. Positions 0 and 1 come first in the list, so checking them before the loop keeps the rule of reporting the earliest problem. The loop would not catch them anyway: a non-empty tiZhong means onChoose already ran for position 0 and set its flag. Every early return keeps today's behaviour of not setting isCommit and not opening the loading dialog, so a rejected tap leaves the form ready for another try.

For the numbers I use Double.parseDouble on the trimmed text inside a try/catch for NumberFormatException, returning false when it fails. I could reject anything that is not all digits, but decimals like "65.5" are normal for weight. Parsing accepts them, and it also covers a leading or trailing space from the keyboard. One edge case matters. parseDouble accepts "NaN" and "Infinity". A check written as value < min || value > max lets NaN through, because both comparisons are false. So I write the test as the negation of value >= min && value <= max, which rejects NaN. Infinity fails the upper bound.

The limits are class constants next to the tiZhong and shenGao fields: weight 10 to 300 and height 50 to 250. These assume kilograms and centimetres, which is probably how the first two questions are worded. I still need to check that against the question texts from ZiCeSetDataUtils. If height were asked in metres, a typical "1.70" would be rejected, and the constants would have to change. The bounds are wide on purpose. The check should catch nonsense, not second-guess unusual bodies, and the server stays the authority on what the numbers mean.

I am not touching what gets sent. onChoose still stores the untrimmed answer under "weight" and "height", and the request arguments and their order stay exactly as they are, so the server contract does not change. Trimming only happens inside validation. A value like " 65" therefore passes and is still sent with its space. That matches today's payload for every input that passes. Normalising the payload would be a separate decision about what the server expects.

For scrolling, the helper is given a list position. It posts to rvJiBing so it runs after any pending layout, then asks layoutManager_jibing for that item's view. A RecyclerView inside a NestedScrollView usually lays out all of its items, so the view should exist. I don't assume how many layouts sit between the item and the scroll view, so the helper walks up the parents, adding each getTop(), until it reaches scrollView. It then calls smoothScrollTo with that offset. If the walk never reaches scrollView, or the item has no view, it falls back to rvJiBing.scrollToPosition. That call is harmless even when the list is not the scrolling container. Walking the parents needs ViewParent, so android.view.ViewParent joins the imports.

For the blank case, the existing toast does not say which field is missing. I scroll to position 0 if tiZhong is null or whitespace. Otherwise the empty one must be shenGao, so I scroll to position 1. I use a small blank test in plain Java instead of calling StringUtils.isEmpty with one element, because I only need to choose a target and the existing gate still decides whether to stop.

Two examples. Weight "65" and height "170" with every question answered pass the empty check, the range checks (65 is within 10..300, 170 within 50..250) and the loop. The request goes out exactly as it does today. With weight "abc" and height "170" and everything answered, today's code sends "abc" as weight. Under the new lines parsing fails, the toast reads "请填写正确的体重", the list scrolls to position 0, and no request or loading dialog appears.

A third case shows the ordering. Weight "65", height "1.7", and question 7 unanswered. Today the loop reports "请完善 第7题", and after the user answers it, "1.7" is sent. Now the height check fires first with "请填写正确的身高" and scrolls to position 1. Once the height is fixed, the loop reports question 7 and scrolls to index 6.

Comments need updating. The clickCommit Javadoc says two checks run before sending, which becomes false, so it now describes three kinds of check that all return early without setting isCommit. The comment on the empty check mentions the scroll, and the loop comment says it scrolls to the unanswered index. The tiZhong comment, "checked in clickCommit together with shenGao", stays true.

Tests should pin down the following. Non-numeric, zero, NaN and out-of-range weights and heights do not enqueue a request and leave isCommit false. Boundary values such as 10 and 300 for weight are accepted. A decimal like "65.5" passes. The weight problem is reported before the height problem, and both before an unanswered later question. A valid form still sends exactly the strings stored by onChoose. The scroll is easier to check in an instrumented test: after a blocked tap, the target item should be inside the scroll view's visible area.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +93,18 @@
      */
     String shenGao;
 
+    /**
+     * Accepted weight range for position 0, read as kilograms; clickCommit refuses values outside
+     * it or text that does not parse as a number.
+     */
+    private static final double MIN_WEIGHT = 10;
+    private static final double MAX_WEIGHT = 300;
+    /**
+     * Accepted height range for position 1, read as centimetres.
+     */
+    private static final double MIN_HEIGHT = 50;
+    private static final double MAX_HEIGHT = 250;
+
     @BindView(R.id.commit)
     Button btnCommit;
     /**
@@ -190,22 +203,38 @@
     }
 
     /**
-     * Two checks run before sending, and either one returns early without setting isCommit or
-     * showing the loading dialog.
+     * Blank text, out-of-range weight or height and unanswered questions are checked in that order
+     * before sending; each returns early without setting isCommit or showing the loading dialog,
+     * after scrolling the offending question into view.
      */
     private void clickCommit() {
 
         // Both text values go to StringUtils.isEmpty as one array; when it reports empty, a toast
-        // asks for complete input and nothing is sent.
+        // asks for complete input, the first blank of the two is scrolled into view and nothing
+        // is sent.
         if (StringUtils.isEmpty(new String[]{shenGao, tiZhong})) {
             ToastUtils.showShort("请填写完整");
+            scrollToQuestion(isBlank(tiZhong) ? 0 : 1);
             return;
         }
-        // Stops at the first unanswered index and reports it one-based, so index 6 unanswered
-        // gives question 7.
+        // Weight (position 0) and height (position 1) must parse as numbers inside the accepted
+        // ranges; the first offending one is named in a toast and scrolled into view.
+        if (!isInRange(tiZhong, MIN_WEIGHT, MAX_WEIGHT)) {
+            ToastUtils.showShort("请填写正确的体重");
+            scrollToQuestion(0);
+            return;
+        }
+        if (!isInRange(shenGao, MIN_HEIGHT, MAX_HEIGHT)) {
+            ToastUtils.showShort("请填写正确的身高");
+            scrollToQuestion(1);
+            return;
+        }
+        // Stops at the first unanswered index, reports it one-based and scrolls to it, so index 6
+        // unanswered gives question 7.
         for (int index = 0; index < resultJiBing.size(); index++) {
             if (!resultJiBing.get(index)) {
                 ToastUtils.showShort("请完善 第" + (index + 1) + "题");
+                scrollToQuestion(index);
                 return;
             }
         }
@@ -278,6 +307,53 @@
     }
 
 
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when the trimmed text parses as a number between min and max inclusive. Written as a
+     * negated inside-range test so that "NaN", which fails every comparison, is rejected too.
+     */
+    private boolean isInRange(String text, double min, double max) {
+        if (text == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Brings the question at the given list position into view. The item's offset is summed up
+     * through its parents until scrollView is reached; when the item has no view yet or is not
+     * inside scrollView, the list itself is scrolled instead.
+     */
+    private void scrollToQuestion(final int position) {
+        rvJiBing.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager_jibing.findViewByPosition(position);
+                int offset = 0;
+                View current = item;
+                while (current != null && current != scrollView) {
+                    offset += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == scrollView) {
+                    scrollView.smoothScrollTo(0, offset);
+                } else {
+                    rvJiBing.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_zi_ce__qu_xue_nao_zhong_feng;
